The complaint form treats whitespace as real input. A description of only spaces passes the empty-field check and is sent to the server. A customer or transaction number typed with stray spaces goes out padded. A selection with a space around it, such as " Postpaid Complaint", matches none of the subject rules, so the complaint is sent with no field checked at all.

Validation and the sent request should ignore whitespace around each value. A field that holds only whitespace should count as empty and show the same alert an empty field shows today.

The presenter does two jobs with the same form values. `validateInput` decides whether a complaint may go out. `sendComplaint` reads the values again through the view's getters and packs them into the JSON request. Both take the strings exactly as the view returns them. Nothing in the class removes surrounding whitespace. The header comment describes the flow as checking the form and then packing subject, customer number, operator, transaction number and description.

Every emptiness test in `validateInput` uses `isEmpty()`. That only catches a string of length zero. A description of three spaces has length three, so `view.getDescription().isEmpty()` is false and the Other Complaint branch lets it through. The same holds for customer number and transaction number in the Prepaid, Postpaid, Dth and Electricity branch. On a phone keyboard a single space or a trailing newline is easy to type by accident. A complaint with a blank description is worthless to whoever reads it on the other end.

Whitespace around the subject and operator hurts more, because those values are compared against fixed texts. The placeholder check is `equalsIgnoreCase("Select Subject".toLowerCase())`, which ignores case but not spaces. Postpaid and Electricity are recognised by `equalsIgnoreCase` as well. Take the subject " Postpaid Complaint" with a leading space. The placeholder test fails, `contains("Other Complaint")` fails, and so does the long `else if`, since `contains("Prepaid Complaint")` and `contains("Dth Complaint")` do not match and the two `equalsIgnoreCase` tests see the extra space. `validateInput` falls through to `return true`, and the complaint is sent with an empty customer number and no description. The existing comment already says that a subject matching neither branch passes with no field checked. Whitespace is an easy way to end up there by mistake.

The operator check is `view.getOperator().equalsIgnoreCase("SELECT OPERATOR")`. An operator value of "SELECT OPERATOR " with a trailing space is not recognised as the placeholder, so the complaint goes out with the placeholder as its operator.

What I want is simple. Every value is judged after trimming, and the request carries the trimmed values. Java's `String.trim()` is enough. It strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. I avoid `isBlank()` and `strip()`, because the Android API levels this app targets may not offer them. `trim()` is available everywhere and needs no import.

For the subject I read `view.getSubject().trim()` once into a local `subject` before the placeholder test, and use it in all later comparisons. This fixes the " Postpaid Complaint" case. It also replaces the six separate `getSubject()` calls in the method with one, so every rule judges the same string. The `contains` tests for Other, Prepaid and Dth behave as before on a padded subject, since a substring match does not care about padding. The two `equalsIgnoreCase` tests and the placeholder test are the ones that change.

For the other fields I keep the getter calls where they are, inside the branch that needs them, and put `.trim()` in front of `isEmpty()` or `equalsIgnoreCase`. I could read every field into a local at the top of the method, but that would call `getCustomerNumber`, `getOperator` and `getTransactionNumber` even for Other Complaint, which never looks at them today. The getters probably return text from input widgets and are never null, but that still has to be checked. Keeping the calls inside their branches means no extra getter is called on any path. The only difference is that a null from a getter now fails at `trim()` instead of at `isEmpty()`, which changes nothing for the user.

The alerts stay as they are. A blank description shows `showDescriptionError`, a blank customer number `showCustomerNumberError`, a padded operator placeholder `showOperatorError`, and a padded "Select Subject" `showSubjectError`. The check order stays customer number, operator, transaction number, description, and the first failure still returns false. So Prepaid Complaint with a customer number of "  " now stops at the customer number alert, where today it moves on to the operator check.

The request needs the same treatment, or validation and transmission would disagree. If `validateInput` accepts "  9876543210 " after trimming, the server should receive "9876543210". A server looking up a customer or transaction by number would probably fail to match the padded form. So the five `request.put` calls wrap each getter in `.trim()`. Keys, field order and encryption are unchanged, so the request keeps its format and only the padding goes. For a complaint whose fields are already clean, the encrypted request is identical to today's.

There is a small cost to trimming the description before sending. Leading indentation or trailing blank lines in the text are lost. Inner line breaks and spacing stay, because `trim()` only touches the ends. I think that is acceptable.

I also considered fixing this in the view, by trimming in the getters. The rules that decide what counts as empty and which subject applies live here, though, and `sendComplaint` is where the payload is built. Putting the trimming next to those decisions keeps the presenter correct whatever view it is given. The one known construction site creates the presenter with the activity as its view, and that does not change.

Several comments have to follow. The file header should say the form is checked ignoring surrounding whitespace and that the trimmed values are packed. The Other Complaint comment should say the description must not be blank. The long comment in the Prepaid branch should say that whitespace-only fields count as empty and that the `equalsIgnoreCase` matches apply to the trimmed subject. Otherwise it would still describe matching on the raw string. A short comment on the new `subject` local and one above the `put` calls explain why the values are trimmed.

Tests should cover a few cases. Other Complaint with description "   " returns false and calls `showDescriptionError`. " Postpaid Complaint" with an empty customer number returns false and calls `showCustomerNumberError` instead of returning true. An operator of " select operator " triggers `showOperatorError`. "Select Subject " triggers `showSubjectError`. On the sending side, a mocked view returning " 123 " as the customer number should produce a request whose plaintext has "CustomerNumber":"123". Clean inputs should give the same plaintext as before.

As an example, take Other Complaint with description "\n". Today `isEmpty()` is false, `validateInput` returns true and the request carries "\n". After the change `trim()` yields "", `showDescriptionError` is called and nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Checks the complaint form through the view's getters. It then packs subject, customer number,
- * operator, transaction number and description into a JSON object, encrypts it with CryptoHelper
+ * Checks the complaint form through the view's getters, ignoring whitespace around each value. It
+ * then packs the trimmed subject, customer number, operator, transaction number and description
+ * into a JSON object, encrypts it with CryptoHelper
  * and passes it to a RequestDispatcher along with a key from KeyProvider and the action name
  * "AddComplaint". The dispatcher is given this presenter as its complaint handler. The reply comes
  * back through onResponseSuccess or onResponseError, which decrypt it and forward the text to the
@@ -36,11 +37,13 @@
 
         JSONObject request = new JSONObject();
         try {
-            request.put("Subject", view.getSubject());
-            request.put("CustomerNumber", view.getCustomerNumber());
-            request.put("Operator", view.getOperator());
-            request.put("TransactionNumber", view.getTransactionNumber());
-            request.put("Description", view.getDescription());
+            // Values go out trimmed, the same way validateInput judged them, so padding typed or
+            // pasted around a field never reaches the server.
+            request.put("Subject", view.getSubject().trim());
+            request.put("CustomerNumber", view.getCustomerNumber().trim());
+            request.put("Operator", view.getOperator().trim());
+            request.put("TransactionNumber", view.getTransactionNumber().trim());
+            request.put("Description", view.getDescription().trim());
 
             String encrypted = cryptoHelper.encrypt(request.toString());
             Log.i("encrypted String",encrypted);
@@ -117,38 +120,44 @@
 
     public boolean validateInput() {
 
+            // The subject is read once and trimmed, so spaces around a selection do not change
+            // which rule below applies.
+            String subject = view.getSubject().trim();
+
             // "Select Subject".toLowerCase() is "select subject", and equalsIgnoreCase ignores
             // case, so the placeholder subject is rejected in any case before other rules run.
-            if (view.getSubject().equalsIgnoreCase("Select Subject".toLowerCase())) {
+            if (subject.equalsIgnoreCase("Select Subject".toLowerCase())) {
                 view.showSubjectError();
                 return false;
             }
-            // Other Complaint needs only a description; a subject matching neither branch passes
-            // with no field checked.
-            if (view.getSubject().contains("Other Complaint")) {
-                if (view.getDescription().isEmpty()) {
+            // Other Complaint needs only a description that is not blank; a subject matching
+            // neither branch passes with no field checked.
+            if (subject.contains("Other Complaint")) {
+                if (view.getDescription().trim().isEmpty()) {
                     view.showDescriptionError();
                     return false;
                 }
             }
-            else if(view.getSubject().contains("Prepaid Complaint")||view.getSubject().equalsIgnoreCase("Postpaid Complaint")||view.getSubject().contains("Dth Complaint")||view.getSubject().equalsIgnoreCase("Electricity Complaint"))
+            else if(subject.contains("Prepaid Complaint")||subject.equalsIgnoreCase("Postpaid Complaint")||subject.contains("Dth Complaint")||subject.equalsIgnoreCase("Electricity Complaint"))
             {
                 // Checked in the order customer number, operator, transaction number, description;
                 // the first that fails shows its alert and returns false, so Prepaid Complaint
-                // with an empty customer number stops here. Prepaid and Dth match by
-                // case-sensitive contains, Postpaid and Electricity by equalsIgnoreCase.
-                if (view.getCustomerNumber().isEmpty()) {
+                // with an empty customer number stops here. A field holding only whitespace
+                // counts as empty, and the operator placeholder is recognised with spaces around
+                // it. Prepaid and Dth match by case-sensitive contains, Postpaid and Electricity
+                // by equalsIgnoreCase on the trimmed subject.
+                if (view.getCustomerNumber().trim().isEmpty()) {
                     view.showCustomerNumberError();
                     return false;
-                }if (view.getOperator().equalsIgnoreCase("SELECT OPERATOR")) {
+                }if (view.getOperator().trim().equalsIgnoreCase("SELECT OPERATOR")) {
                     view.showOperatorError();
                     return false;
                 }
-                if (view.getTransactionNumber().isEmpty()) {
+                if (view.getTransactionNumber().trim().isEmpty()) {
                     view.showTransactionNumberError();
                     return false;
                 }
-                if (view.getDescription().isEmpty()) {
+                if (view.getDescription().trim().isEmpty()) {
                     view.showDescriptionError();
                     return false;
                 }
